The banner extractor misses creative ids that are present in the data it already reads. If the creative value is valid JSON, only a top-level crid counts, so one nested in a bid is lost. If it is not JSON, only the first regex match is tried. The decoded markup is never searched.

Find the crid at any depth, preferring the one nearest the root, try every regex match, and search the markup whenever it is decoded and no id is known. Treat null or blank crids as missing. The extracted data must stay the same, because callers otherwise fall back to a less specific id.

The extractor has two results, the extracted data and the creative id, and the weak one is the id. extractCreativeId parses the configured value with JSONObject and asks optString for "crid" on the root object only. When the root has no such key, creativeId becomes an empty string and the method returns null, exactly as it does after a success. extract then calls extractTag, which handles the data but does nothing for the id.

This matters because a creative value that comes from a bid response probably carries its crid inside a bid object and not at the root. The banner adapter turns an empty result from getCreativeId into null and uses info.creativeId instead. A lost crid therefore does not fail visibly; the adapter simply reports a different id.

Take the value {"seatbid":[{"bid":[{"crid":"abc"}]}]}. Today JSONObject parses it, optString("crid") on the root gives "", and creativeId stays empty. With a search through nested objects and arrays, the walk goes from the root to the seatbid array, its object, the bid array and its object, and creativeId becomes "abc". The return value is null in both cases, so extractTag runs as before and the extracted data does not change.

The non-JSON path has a similar gap. It takes firstOrNull() from findAll, wraps the last group in braces and parses that. If the first match holds an empty crid or a fragment that does not parse, the remaining matches are ignored. Suppose the configured regex captures the pair "crid":"..." and the text contains "crid":"" followed later by "crid":"abc". The present lines store "", while trying each match in turn stores "abc".

The third source is the markup. When the value parses as JSON but has no crid, or is not a string at all, extractTag may leave decoded markup in extractedData. That text is at hand, and the same regex can be run on it. I only do this while creativeId is blank, so an id found in the creative value always takes precedence over one found in the markup.

For the nested search I prefer a level-by-level walk with a queue over recursion into each child. A depth-first walk would let a crid deep inside an early key win over one nearer the root under a later key, and the outcome would depend on key order. Level by level, a usable root crid is found first, so every value that gives a proper id today gives the same id afterwards. If several bids on the same level have a crid, the first one reached wins. That is a reasonable choice, since the method can only return one.

I also considered running the regex over the JSON text instead of walking the tree. That would tie the JSON path to a configured pattern that it does not need today, and a pattern that does not allow for whitespace or numeric ids would miss valid values. Walking the parsed object has neither problem, and optString still converts a numeric crid to text as it does now.

A null crid needs care. On Android, optString can turn a JSON null into the four-letter text "null". That text is not blank, so it would count as a found id and make later extract calls no-ops. Checking isNull first treats it as missing and lets the search continue. A crid of only spaces is skipped in the same way, so the result is an empty string when nothing better exists, which is what the adapter's ifEmpty check expects.

The regex helper has to keep "nothing usable matched" apart from "matched, but without a crid". I let it return null for the first case, so extractCreativeId can keep its existing error message and leave creativeId alone. A blank result is stored, as today. If matches exist but none of them parses, each exception is logged and the null result also leads to the error message. That is at least one more log line than now, and the message is still true.

In the markup search I do not log a missing match as an error. Markup without a crid is probably quite ordinary, and the search there is only a last attempt. The null result simply becomes an empty string through orEmpty, which leaves creativeId blank, so a later extract call can try again. A markup match that does not parse is still logged as an exception, because the helper treats both texts alike.

One path stays deliberately narrow. When the creative value is a string that is not JSON, that raw string is the extracted data and the markup is not decoded. I leave this alone: all matches in the raw string are now tried, and decoding the markup only to look for an id would add work and possible exceptions to a path that already has its data. If extractTag fails because adm is missing, its comment says that extractedData stays as it was. On this path that is null, so the safe call skips the search.

There is one consequence to keep in mind. A non-blank creativeId turns extract into a no-op, and ids will now be found in more cases, so an extractor reused for another banner will more often keep its first results. That is the existing rule for any found id, and I do not want to change it here. The comments on the creativeId field, on extractCreativeId and at the top do need updating, since they describe a single parse and a first match only.

A test should pin down the nested value above giving "abc", a root crid winning over a nested one, and a null root crid with a usable nested one giving the nested id. It should also cover a raw string whose second match is the first usable one, and JSON without a crid whose markup contains one. Each case should check getExtractedData as well, because the raw string or the decoded markup must come back as it does today. Finally, data with no crid anywhere should still give an empty creative id.

@@ -2,7 +2,8 @@
  * Pulls the creative id and the ad markup out of a Chartboost banner by reflection, guided by the
  * paths and keys in ChartboostConfig. extract finds the Chartboost Ad object inside the view, then
  * searches it for a map that holds the configured creative key, and parses that value. If parsing
- * yields no data, it falls back to decoding the markup in the same map. Results are kept in two
+ * yields no data, it falls back to decoding the markup in the same map. The crid may sit at any
+ * depth of the value, and decoded markup is searched when the value has none. Results are kept in two
  * fields, read through getExtractedData and getCreativeId. Once a creative id is set, later
  * extract calls return at once.
  */
@@ -10,6 +11,7 @@
 
 import com.chartboost.sdk.ads.Ad
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +22,8 @@
      */
     private var extractedData: String? = null
     /**
-     * Empty until a crid is parsed. A non-blank value turns extract into a no-op.
+     * Empty until a crid is found in the creative data or in the decoded markup. A non-blank value
+     * turns extract into a no-op.
      */
     private var creativeId: String = ""
 
@@ -54,11 +57,15 @@
             return
         }
 
-        // A null result means the value was either not a string or valid JSON, whose crid has
-        // already been stored. In both cases the adm markup in the map is decoded instead.
+        // A null result means the value was either not a string or valid JSON, whose crid, if it
+        // has one, is already stored. In both cases the adm markup in the map is decoded instead.
         extractedData = extractCreativeId(extractedAh[creativeIdConfig.key])
         if (extractedData == null) {
             extractTag(extractedAh)
+            // The value had no usable crid, so the markup is the last place to look for one.
+            if (creativeId.isBlank()) {
+                creativeId = extractedData?.let { findCreativeIdByRegex(it) }.orEmpty()
+            }
         }
     }
 
@@ -72,10 +79,9 @@
 
 
     /**
-     * Returns null when data is not a string or parses as JSON. When it is not JSON, the last
-     * group of the configured regex's first match is wrapped in braces and parsed, and the raw
-     * string is returned as extracted data. For example, a match group of "crid":"abc" becomes
-     * {"crid":"abc"}, so creativeId is "abc".
+     * Returns null when data is not a string or parses as JSON. JSON is searched for a crid at any
+     * depth. When data is not JSON, the matches of the configured regex are searched instead, and
+     * the raw string is returned as extracted data.
      */
     fun extractCreativeId(data: Any?): String? {
         if (data !is String) {
@@ -83,24 +89,62 @@
             return null
         }
         try {
-            // optString gives an empty string when crid is absent, which leaves creativeId blank
-            // so a later extract call tries again.
-            data.let { creativeId = JSONObject(it).optString("crid") }
+            // The result is empty when there is no crid, which leaves creativeId blank so a later
+            // extract call tries again.
+            creativeId = findCreativeId(JSONObject(data))
             return null
         } catch (e: JSONException) {
             Logger2.warn("Chartboost Banner Extracted data is not JSON, will try to extract with regex...", true)
-            val matchedValue = Regex(config.creativeId.reg).findAll(data).firstOrNull()?.groups?.last()?.value
-            if (matchedValue != null) {
-                try {
-                    creativeId = JSONObject("{$matchedValue}").optString("crid")
-                } catch (e: JSONException) {
-                    Logger2.logException(e)
-                }
+            val matchedId = findCreativeIdByRegex(data)
+            if (matchedId != null) {
+                creativeId = matchedId
             } else {
                 Logger2.logError("Can not extract Chartboost json with regex [${config.creativeId.reg}]", true)
             }
             return data
         }
+    }
+
+    /**
+     * Returns the non-blank crid nearest to the root, or an empty string when there is none.
+     * Objects and arrays are searched level by level, so {"a":{"crid":"1"},"crid":"2"} gives "2".
+     */
+    private fun findCreativeId(root: JSONObject): String {
+        val pending = ArrayDeque<Any?>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            when (val node = pending.removeFirst()) {
+                is JSONObject -> {
+                    // optString alone can turn a JSON null into the text "null".
+                    val crid = if (node.isNull("crid")) "" else node.optString("crid")
+                    if (crid.isNotBlank()) return crid
+                    for (key in node.keys()) pending.addLast(node.opt(key))
+                }
+                is JSONArray -> for (i in 0 until node.length()) pending.addLast(node.opt(i))
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Wraps the last group of each match of the configured regex in braces and parses it, until one
+     * holds a crid. For example, a match group of "crid":"abc" becomes {"crid":"abc"}, which gives
+     * "abc". Returns an empty string when the parsed matches hold no crid, and null when no match
+     * could be parsed at all.
+     */
+    private fun findCreativeIdByRegex(text: String): String? {
+        var result: String? = null
+        for (match in Regex(config.creativeId.reg).findAll(text)) {
+            val matchedValue = match.groups.last()?.value ?: continue
+            try {
+                val crid = findCreativeId(JSONObject("{$matchedValue}"))
+                if (crid.isNotBlank()) return crid
+                result = crid
+            } catch (e: JSONException) {
+                Logger2.logException(e)
+            }
+        }
+        return result
     }
 
     /**
